An administrative group can hold roles whose names are filtered, and those are left out of the roles reported as visible for it. Replacing the group's roles takes no account of that. If someone reads the visible roles, adjusts them and stores the result, every filtered role the group held is silently dropped, although nobody chose to drop it. Make it possible to configure the access service so that replacing a group's roles leaves its filtered roles in place. Without that configuration, replacement must keep working exactly as it does today, and so must the visible role listing.

The filter and the role replacement do not know about each other. getVisibleRoles skips any role whose name is in getFilteredRoles, so what it returns can be smaller than what the group really holds. saveOrUpdateAdminGroupRoles treats the collection it is given as the complete truth: it calls removeAll with the requested roles, then walks whatever is left and removes each entry. Whatever is left is precisely what the caller did not mention, and that includes roles the caller was never shown.

Take a group holding ADMIN and USER with the filter {ADMIN}. The visible set is {USER}. Someone adds AUDITOR and hands back {USER, AUDITOR}. Today removeAll leaves {ADMIN}, the loop removes ADMIN, and once the requested roles are added the group has USER and AUDITOR. ADMIN is gone, and neither the input nor the visible listing gives a hint of it. With the new behaviour switched on, removeAll still leaves {ADMIN}, the loop recognises the name as filtered and skips the removal, and the group ends with ADMIN, USER and AUDITOR.

I don't want to make this unconditional. A caller that passes a full list and expects it to be the final state is using the method correctly today, and some code may depend on filtered roles being removed that way. So I add a boolean property, keepFilteredRoles, which starts as false. While it is false the first half of the loop condition is already true, the name is never looked at, and every remaining entry is removed as before.

The obvious alternative is to have the caller merge the hidden roles back in before saving. That pushes the filter rule out to each place that edits a group, and each would have to compute the difference between the group's roles and its visible ones. The service already owns the filter set and performs the replacement, so the rule belongs here. An additional method parameter would be another route, but the filter is itself set per instance through a setter, and a setting next to it matches that. Because this is a property of the implementing class, whoever configures the instance has to turn it on there; the AccessService interface stays as it is.

Both places must agree on what filtered means. If the listing and the replacement each had their own test, they could drift apart and the original loss would come back for some names. I therefore move the comparison into a small private method, isFilteredRoleName, and use it in both. It performs the same getFilteredRoles().contains call on the name, so matching remains exact: a filter entry of ADMIN does not cover a role called Admin. It also keeps going through the lazy getter, so a filter that was set to null behaves as an empty one and nothing is kept.

The loop currently discards the result of iter.next(), and now I need the element's name. The iterator is typed as OrgRole over a collection that reached that type through a raw reference. Assigning the element to an OrgRole would introduce a cast that the present loop does not rely on. getVisibleRoles already reads the same getRoles() elements as Role, so I iterate them as Role here, over the same underlying collection. Removal still happens through the iterator, which is the safe way to take entries out while walking.

A null roles argument deserves a look. Today the removeAll is skipped and the loop empties the collection, so ADMIN and USER both go. With the switch on and ADMIN filtered, USER goes and ADMIN stays. I think that is right, since null means no roles were requested and says nothing about the hidden ones. The consequence is that a filtered role cannot be dropped by omission while the switch is on; a caller who wants that has to turn it off or take the name out of the filter.

A filtered role that the caller does include is handled too. removeAll takes it out first and it is then added again with the others, so it is not held twice as long as the two objects are equal. If a requested role shared a name with a kept one but did not compare equal, both could end up on the group. That depends on how the role classes define equality, which still has to be checked.

Several comments become too absolute. The ones in the replacement method say every entry is taken out and that null roles empty the collection, so they need the exception and the kept outcome. The remark in getFilteredRoles that altering the returned set changes what is hidden should also mention what is kept, and the class description should list the new state.

Tests should pin the ADMIN, USER and AUDITOR case with the switch off and on, since the off case guards existing callers. I would add null roles with the switch on, a filtered role that is explicitly requested, and an empty filter with the switch on, which must give the plain replacement. One assertion that getVisibleRoles still returns only USER for {ADMIN, USER} covers the shared name check.

@@ -6,7 +6,8 @@
  * TelviRoUninitializedException while their field is unset, so each DAO must be injected before
  * first use. Group saveOrUpdate and deletes go to the JDBC group DAO, persist writes through both
  * group DAOs, and lookups, attach and merge use the other one. The logged-in person and the
- * filtered role names are state held per instance.
+ * filtered role names are state held per instance, as is the switch that decides whether
+ * replacing a group's roles leaves its filtered roles in place.
  */
 package com.mitebex.apex.services;
 
@@ -68,6 +69,12 @@
     // filtered roles
     private Set<String> filteredRoles = null;
 
+    /**
+     * When true, saveOrUpdateAdminGroupRoles leaves roles with a filtered name on the group; false
+     * by default, so that every role is replaced.
+     */
+    private boolean keepFilteredRoles = false;
+
     public AccessServiceImpl() {
         super();
     }
@@ -370,19 +377,23 @@
         // The raw collection from getRoles is used under the OrgRole type with no copy made here,
         // so the removals below act on that same collection object.
         Collection<OrgRole> originalRoles = untypedRoles;
-        // With null roles the removeAll is skipped, the loop below empties the collection and
-        // nothing is added back before the save.
+        // With null roles the removeAll is skipped, the loop below empties the collection, apart
+        // from filtered roles that are to be kept, and nothing is added back before the save.
         if (roles != null) {
-            // Between removeAll and the loop below every entry is taken out: holding {A,B} with
-            // roles {B,C}, removeAll leaves {A}, the loop removes A, and B and C are then added
-            // through addRole.
+            // Unless filtered roles are kept, removeAll and the loop below take every entry out:
+            // holding {A,B} with roles {B,C}, removeAll leaves {A}, the loop removes A, and B and
+            // C are then added through addRole. If A is filtered and filtered roles are kept, the
+            // loop leaves A and the group ends up with {A,B,C}.
             originalRoles.removeAll(roles);
         }
         if (!originalRoles.isEmpty()) {
-            Iterator<OrgRole> iter = originalRoles.iterator();
+            // Same collection, read as Role like in getVisibleRoles; only the name is needed.
+            Iterator<Role> iter = untypedRoles.iterator();
             while (iter.hasNext()) {
-                iter.next();
-                iter.remove();
+                Role currentRole = iter.next();
+                if (!keepFilteredRoles || !isFilteredRoleName(currentRole.getName())) {
+                    iter.remove();
+                }
             }
         }
 
@@ -609,7 +620,7 @@
         // a set holding only USER.
         Set<Role> roles = new HashSet<Role>(adminGroup.getRoles().size());
         for (Role r : adminGroup.getRoles()) {
-            if (!getFilteredRoles().contains(r.getName())) {
+            if (!isFilteredRoleName(r.getName())) {
                 roles.add(r);
             }
         }
@@ -624,7 +635,7 @@
     public Set<String> getFilteredRoles() {
         // Created lazily, so this never returns null, even after setFilteredRoles(null); the
         // returned set is the field itself, so adding names to it changes what getVisibleRoles
-        // hides.
+        // hides and, with keepFilteredRoles on, what saveOrUpdateAdminGroupRoles leaves in place.
         if (filteredRoles == null) {
             filteredRoles = new HashSet<String>();
         }
@@ -642,6 +653,29 @@
     }
 
     /**
+     * @return true if replacing a group's roles leaves its filtered roles in place
+     */
+    public boolean isKeepFilteredRoles() {
+        return keepFilteredRoles;
+    }
+
+    /**
+     * @param keepFilteredRoles true to leave filtered roles on a group when its roles are replaced,
+     *                          false to replace every role
+     */
+    public void setKeepFilteredRoles(boolean keepFilteredRoles) {
+        this.keepFilteredRoles = keepFilteredRoles;
+    }
+
+    /**
+     * The one test for a filtered role, shared by getVisibleRoles and saveOrUpdateAdminGroupRoles
+     * so that the roles hidden and the roles kept are always the same ones.
+     */
+    private boolean isFilteredRoleName(String roleName) {
+        return getFilteredRoles().contains(roleName);
+    }
+
+    /**
      * @see AccessService#findAdministrativeGroupByOrgRole(OrgRole)
      */
     @Override
